Starting a payment through the payment wall must always end in one clear outcome. Today a reply whose success flag is missing or is not a boolean throws out of the reply handling, so neither handler hears about it. When the reply yields no JSON element, the failure is reported and the success handler is then called as well. A reply that cannot be parsed leaves the request still marked successful. Each such reply should be reported once, as a failure under the existing code 200007, with the request marked unsuccessful. Good replies and ordinary refusals should behave as now.

The reply handling in onSuccess has to sort what comes back into two outcomes: a PaymentWallResponse for the success handler, or a failure. For a clean reply and a plain refusal it does that. The trouble is in the replies between the two, where the code either reports nothing, reports twice, or leaves its own state contradicting what it has just reported. For a payment that matters more than usual, because the screen behind the handlers probably decides from them whether to open the wall or show an error.

The first gap is the flag itself. The value under "success" is cast to Boolean and then tested as a condition. The cast lets a null through, so a reply with no such key fails when the null is unboxed, and a value of another type fails at the cast. Neither line sits inside the try block, and the catch only covers JsonParseException anyway. The exception therefore leaves onSuccess before any handler in this method has been reached.

The second gap is the branch for a null element. It calls onFailure with 200007 and "json element is null", but there is no return after it. Control drops out of the try block and arrives at the success handler, which receives result even though this reply never set it. The catch block next to it does return, so the omission looks like a slip. In practice Gson hands back an element for a map, so I expect this branch to run rarely if ever, but as written it announces both outcomes for one payment.

The third gap is quieter. The success field is set from the flag before any parsing is attempted. If fromJson then throws, the catch block reports the failure, yet nothing in these lines takes the field back to false. The superclass onFailure may reset it, which would still have to be checked, but this method should not depend on that when it is the one that set the field too early.

All three have the same root: "the server said yes" is treated as though it meant "we have a usable answer". I want one place that states what an unusable reply means, and every such path to go through it and then leave. So I add a small private method, failReply, which sets success to false and calls onFailure with the existing code. Setting the field first means that an error handler which looks at the request while being called already sees it as failed. The number 200007 gets a name at the same time, since a third use would otherwise repeat the bare literal.

The smallest alternative is a single return in the null-element branch. That cures the double report, but leaves the reachable cases, the missing flag and the stale field, as they are. Another option is to widen the catch to RuntimeException and pull the flag reading into the try. I don't like that one: it would also disguise programming mistakes as bad replies, and the message given to the error handler would be whatever the unboxing or the cast happens to say, possibly nothing at all.

I also considered passing a reply without a usable flag to onFailure(map), as the refusal branch does. That overload probably looks for error details that a refusal carries, and a reply malformed enough to lack its flag gives no assurance that they are there. A fixed code and a plain message are safer. I don't accept the text "true" or the number 1 as success either. Such values fail today, and guessing at consent in a payment reply is the wrong direction to be lenient in.

Take a reply map holding only "sum" with the value 10. Under the present lines, get returns null, the cast passes, and unboxing throws a NullPointerException, so no handler is called. Under the new lines the instanceof test is false for null, success becomes false, and onFailure receives 200007 with "success flag is missing or not a boolean". A map with "success" holding the text "true" throws a ClassCastException today and takes the same new path.

Now take a map with "success" true and some other field whose shape does not fit PaymentWallResponse, so that fromJson throws a JsonSyntaxException, which is a JsonParseException. Today onFailure gets 200007 and the exception's message while success has been left true by this method. Afterwards the code and the message are the same, but success is false by the time onFailure runs. With a well-formed map nothing differs: the whole map is still converted, result is assigned, and the success handler gets it.

Callers notice little. The constructor, the code 200007 and both existing failure texts stay. What is new is that a bad flag reaches the error path in place of an exception, and that a failure is never followed by a success call. The class comment describes the outcomes and only mentions the false flag and the parse exception, so it has to be brought into line, and onSuccess deserves a short statement of the rule.

Tests should pin the number of calls as well as their content. For a missing flag, a null flag and a text flag, I would assert one failure with 200007, no success call, and success false. A mismatched field should give the same with the parser's message. A false flag must still go to onFailure(map), and a good reply must produce exactly one success call carrying the parsed object. The null-element case needs a stubbed Gson, if the superclass allows one to be supplied.

@@ -3,7 +3,9 @@
  * The constructor sends the sum, operation, payment system, interface language, currency code and
  * description code. onSuccess converts the entire reply map, not a single key, back to JSON and
  * parses it, then passes the object to the success handler. A false success flag hands the map to
- * onFailure. A JsonParseException reports its message and returns.
+ * onFailure. A reply that cannot be used, because its success flag is missing or not a boolean or
+ * because it does not parse, marks the request unsuccessful and is reported once as a failure; the
+ * success handler is not called for it.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -39,6 +41,12 @@
     public static final int PAYMENT_WALL_CARD_DESCR = 68;
 
     /**
+     * Error code reported when the reply arrived but cannot be turned into a
+     * PaymentWallResponse.
+     */
+    private static final int UNREADABLE_REPLY_CODE = 200007;
+
+    /**
      * Marks String values that must be one of the three payment-system constants above. With
      * SOURCE retention it is checked only by build tools and is not kept at runtime.
      */
@@ -64,33 +72,44 @@
 
     }
 
+    /**
+     * Sorts the reply into exactly one outcome: a parsed PaymentWallResponse for the success
+     * handler, or a single failure. The request counts as successful only if the server
+     * accepted it and the reply could be parsed.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object response, Response body) {
         Map<String, ?> map = (Map<String, ?>) response;
-        success = (Boolean) (map.get("success"));
+        Object flag = map.get("success");
+        if (!(flag instanceof Boolean)) {
+            // Neither an acceptance nor a refusal, so the map is not treated as either.
+            failReply("success flag is missing or not a boolean");
+            return;
+        }
+
+        success = (Boolean) flag;
         if (success) {
 
             try {
                 // The whole reply, including the success flag, is converted, so
                 // PaymentWallResponse reads its fields from the top level of the reply.
                 JsonElement element = mGson.toJsonTree(map);
-                if (element != null) {
-
-                    Type type = new TypeToken<PaymentWallResponse>() {
-                    }.getType();
-                    result = mGson.fromJson(element, type);
-
-                } else {
-
-                    onFailure(200007, "json element is null");
+                if (element == null) {
+                    failReply("json element is null");
+                    return;
                 }
 
+                Type type = new TypeToken<PaymentWallResponse>() {
+                }.getType();
+                result = mGson.fromJson(element, type);
+
             } catch (JsonParseException e) {
-                onFailure(200007, e.getMessage());
+                failReply(e.getMessage());
                 return;
             }
 
+            // Reached only when the reply has been parsed; every failure above returns.
             if (successHandler != null)
                 successHandler.handleSuccess(result);
 
@@ -99,4 +118,13 @@
         }
     }
 
+    /**
+     * Reports a reply that cannot be used. The success field is cleared first, because the
+     * server's own flag may already have set it to true. The caller must return afterwards.
+     */
+    private void failReply(String message) {
+        success = false;
+        onFailure(UNREADABLE_REPLY_CODE, message);
+    }
+
 }
